A row whose items are narrower than the list always sits exactly in the middle, with no way to choose otherwise. Let screens decide how the spare width is split between left and right, also after setup. Reject shares outside 0 to 1, and keep centering as the default.

When itemsWidth is below totalSpace, the start offset is the spare width divided by two, and currentOffset begins there. That divisor is fixed, so a screen that wants a short row against one edge, or a third of the way along, cannot ask for it from this class. The constructor only passes its four arguments to the superclass, so it offers no setting for this either.

I want a single fraction that says how much of the spare width goes to the left of the items, starting at one half. An on/off switch for centering would be smaller, but it would cover only one extra position, while a fraction covers both edges and everything between with the same arithmetic. I prefer a setter to another constructor parameter: a test already builds the manager with four arguments, and that call has to keep working. The setter also asks for a new layout, because the offset is only computed during one and a later change would otherwise wait for some unrelated layout.

With a width of 1000 and items totalling 600, the present division gives 200, and the default fraction gives 200 too. A fraction of 0 gives 0 and a fraction of 1 gives 400, so the items end exactly at 1000. Odd spare widths matter for compatibility: 401 gives 200 today, and 401 times 0.5 is 200.5, which the cast to int truncates to 200 as well. The strict comparison stays, so a row that exactly fills or exceeds the width never reaches the fraction.

Values below 0 or above 1 would push items past an edge, so the setter throws IllegalArgumentException for them. I write the check as a negated range so that NaN is refused too, since it fails both comparisons. The fraction is measured from the left regardless of layout direction, which the setter's comment should state. Tests should pin the default position for even and odd spare widths, both extremes, a change made after the first layout, and the rejected values.

@@ -2,7 +2,7 @@
  * A horizontal LinearLayoutManager variant that centers its items when they are narrower than the
  * RecyclerView. Layout runs through the inherited code inside onLayoutChildren, which swallows
  * IndexOutOfBoundsException. onLayoutCompleted then sums the children's decorated widths and, if
- * there is spare room, lays them out again side by side from a centered start offset.
+ * there is spare room, lays them out again side by side from a start offset, centered by default.
  */
 package com.telvinia.cr.util.wrappers;
 
@@ -16,8 +16,22 @@
 import logging.LogHelper;
 
 public class CenteredHorizontalLayoutManager extends LinearLayoutManager {
+    // Share of the spare width that goes to the left of the items; one half centers them.
+    private float horizontalBias = 0.5f;
+
     public CenteredHorizontalLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Sets where items that do not fill the width are placed: 0 is the left edge, 0.5 the center and
+    // 1 the right edge, whatever the layout direction. Takes effect with the layout requested here.
+    public final void setHorizontalBias(float bias) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalBias = bias;
+        requestLayout();
     }
 
     @Override
@@ -55,11 +69,11 @@
             }
         }
 
-        // Center the children horizontally when they don't fill the available width
+        // Place the children by the horizontal bias when they don't fill the available width
         if (itemsWidth < totalSpace) {
-            // Example: width 1000 and items 600 give startOffset 200, so a 250-wide and a 350-wide
-            // child land at 200–450 and 450–800.
-            int startOffset = (totalSpace - itemsWidth) / 2;
+            // Example: width 1000, items 600 and bias 0.5 give startOffset 200, so a 250-wide and a
+            // 350-wide child land at 200–450 and 450–800.
+            int startOffset = (int) ((totalSpace - itemsWidth) * horizontalBias);
             int currentOffset = startOffset;
 
             for (int i = 0; i < getChildCount(); i++) {
